The calls collection can only be walked one index at a time. Any code that wants all current calls has to pair numCalls with getCallByIndex itself and re-check the released state each step. Provide a way to get every current call in one read-only, index-ordered result.

Today the collection exposes a count through nativeNumCalls and single lookups through nativeGetCallByIndex. Each public accessor checks nativeThis first and throws AlreadyReleased if the handle is gone. So getting every call means calling numCalls, then calling getCallByIndex once per index. Every step repeats the released-handle check. The loop also sits in each caller instead of in the collection whose job is to hold the calls.

I will add a getAllCalls method that checks the handle once, reads the count, and asks native code for each index in order. The alternative the code suggests is to keep a Java-side list updated from fireOnCallCreated and fireOnCallRemoved. I reject it. The getCallById doc says nothing about calls is cached in this Java object, and a mirrored list could drift from the native state. A fresh snapshot per call keeps native code as the single source of truth and keeps that comment true. I return an unmodifiable list, because changing it would not change the native collection and callers should not think it does. The method is not on the Calls interface, so it gets no @Override. It is reachable from code that works with CallsImpl, and a later step can promote it to the interface.

The count and the per-index lookups are separate native calls, so a call can be removed between them. If nativeGetCallByIndex then returns null for a now-missing index, I skip it rather than put null in the list. A released collection throws AlreadyReleased, the same as every other accessor. The new imports are ArrayList, Collections and List.

Examples: with numCalls returning 2, the method returns a two-element list in index order 0 then 1. With no calls, it returns an empty list and never calls nativeGetCallByIndex. After release, it throws AlreadyReleased. A test should pin down the order, the empty case, the released case, and that add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.dallezo.mediaengine.CallsEventListener;
 import com.dallezo.mediaengine.DVNewCallAllowedReasonCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,6 +64,26 @@
       throw new AlreadyReleased();
     }
     return nativeGetCallByIndex(nativeThis, idx);
+  }
+
+  /**
+   * Returns every call currently held by native code, in index order. The list is a fresh,
+   * read-only snapshot built on each call and not kept by this object. An index that yields no
+   * call, for example because it was removed meanwhile, is skipped.
+   */
+  public List<Call> getAllCalls() {
+    if (nativeThis == 0) {
+      throw new AlreadyReleased();
+    }
+    int count = nativeNumCalls(nativeThis);
+    List<Call> calls = new ArrayList<>(count);
+    for (int idx = 0; idx < count; idx++) {
+      Call call = nativeGetCallByIndex(nativeThis, idx);
+      if (call != null) {
+        calls.add(call);
+      }
+    }
+    return Collections.unmodifiableList(calls);
   }
 
   @Override
